The helpers read colours and dimensions from the current theme, but not drawables. Code that needs a themed drawable, such as the selectable item background, has to repeat the styled-attribute boilerplate each time. Theme drawables should be readable as easily, either as a drawable or as a resource id.

The theme helpers come as a pair today. getCurrentThemeAttrColor and getCurrentThemeAttrDimensionPixelSize each resolve one attribute through obtainStyledAttributes with a one-element array, read index 0 with a fallback of 0, and recycle the TypedArray. That covers colours and sizes. Backgrounds, dividers and list selectors are usually given as theme attributes too, and nothing here resolves them. A caller has to write the TypedArray code again, and that is exactly where a forgotten recycle slips in.

I am adding two helpers that follow the same pattern. One returns the Drawable itself, through TypedArray.getDrawable(0). The other returns the resource id the attribute points to, through getResourceId(0, 0). The id form is needed for APIs that take an id, like setBackgroundResource. Those APIs load a fresh drawable for each view instead of passing one instance around. I could have written a single generic helper that returns the TypedArray, but then the caller would have to recycle it, and that is the chore the existing helpers exist to remove. Two small functions in the file's own shape fit better.

For an unset attribute, the drawable helper returns null, because getDrawable has no default parameter. The id helper returns 0, which matches the "0 when unset" rule of the colour and dimension helpers. The doc comments say this. For an attribute that holds a plain colour rather than a reference, getDrawable gives a ColorDrawable, while getResourceId gives 0. That is worth noting in a test. Drawable needs a new import from android.graphics.drawable. Nothing existing changes.

Take android.R.attr.selectableItemBackground on a standard theme. Today a caller can only use getCurrentThemeAttrColor or getCurrentThemeAttrDimensionPixelSize, neither of which gives a usable drawable. With the new helpers, getCurrentThemeAttrDrawable returns the ripple or selector drawable, and getCurrentThemeAttrResourceId returns its nonzero id. For an attribute the theme leaves unset, they return null and 0. A test should check both of those cases and confirm that a colour-valued attribute comes back as a drawable.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -96,6 +97,22 @@
 		return size;
 	}
 
+	/** Drawable of a theme attribute, null when the current theme leaves it unset. */
+	public static Drawable getCurrentThemeAttrDrawable(Context context, int attrResId) {
+		TypedArray a = context.obtainStyledAttributes(new int[] { attrResId });
+		Drawable drawable = a.getDrawable(0);
+		a.recycle();
+		return drawable;
+	}
+
+	/** Resource id a theme attribute refers to, 0 when the current theme leaves it unset or holds no reference. */
+	public static int getCurrentThemeAttrResourceId(Context context, int attrResId) {
+		TypedArray a = context.obtainStyledAttributes(new int[] { attrResId });
+		int resId = a.getResourceId(0, 0);
+		a.recycle();
+		return resId;
+	}
+
 	/** Recreates the activity, so theme and language are applied anew; its saved state is kept. */
 	public static void restartActivity(Activity activity) { activity.recreate(); }
 
